Both bar-drawing composables in NavigationItems decide whether to skip by OR-ing the caller's `changed` flags with the composer's own comparison of each argument. If a caller states that an argument is different while the composer finds the same object, the two codes merge and read as "same", and the bar is skipped when it should redraw. The flags a caller supplies should be trusted for that argument, and the composer should be asked only when the caller leaves it undecided. Callers that pass 0 or a forced flag must behave exactly as they do today.

Both `renderFilledHomeIcon` and `renderOutlinedFavoriteIcon` take a `changed` int next to their two real arguments, `navController` and `title`. Before deciding whether to run, each builds one value from three parts: `composer.h(navController) ? 4 : 2`, the incoming `changed`, and `composer.f(title) ? 32 : 16`, all joined with bitwise OR. It then skips the body when that value masked with 19 equals 18 and `composer.D()` is true.

The mask 19 covers bit 0, bit 1 and bit 4. Bit 1 (value 2) is the "same" code for the first argument and bit 4 (value 16) is the "same" code for the second, while 4 and 32 are the matching "different" codes. Bit 0 is the forced-recompose bit. The test therefore means: both arguments are reported same, and nothing forces a recompose.

The problem is that the composer's answer is always OR-ed in, even when `changed` already carries a code for that argument. Codes are not single flags; they share a small field per argument, and OR-ing two of them gives a third code that neither side meant. Take a caller that passes `changed = 4`, meaning navController is known to be different, while `composer.h` returns false because the same object is stored. The value becomes 2 | 4 | 16 = 22, and 22 & 19 = 18. The function skips, although the caller said the argument changed. The same happens for the title if a caller passes 32 and `composer.f` returns false: 2 | 32 | 16 = 50, and 50 & 19 = 18.

The usual contract for these flags is that a caller who knows an argument's state says so, and the callee only compares when the caller leaves that argument's bits at zero. I want the same contract here. For navController the state bits are those in mask 6, values 2 and 4. For title they are in mask 48, values 16 and 32. When `changed & 6` is zero, the composer is asked about navController and adds 4 or 2. Otherwise the caller's bits stand as they are. Title works the same way with mask 48 and 32 or 16. The skip test then runs on that combined value, which I call `dirty`, instead of the raw OR.

Both functions need this, and the logic is word for word the same, so I put it in one private static helper that takes the composer, the two arguments and `changed`, and returns the resolved flags. Each function then calls the helper once and tests `(dirty & 19) == 18`. The helper asks about navController first and title second, the same order as the present expression, so the composer sees the same sequence of calls whenever it is asked about both. That matters because these comparisons probably read and write stored values in order.

I also considered fixing it inline, wrapping each ternary in its own `if` inside both functions. That would put four near-identical conditionals in two places, with the masks written out twice. Any later correction would have to be made twice, and the two bars could quietly drift apart. A helper keeps the masks in one spot, and its Javadoc can explain the bit layout once.

I keep the mask 19 and the target 18 as they are. They are already right for the resolved value. Only the value being tested was wrong. I also leave `composer.D()` as the second condition, so the composer still has the final say on whether skipping is allowed at all.

The scope lambda at the end of each function still receives the original `changed`, not `dirty`. That is what it does today, and the recomposition path in `ContentLambda` already adds the forced bit with `this.changed | 1`. Passing the resolved flags instead would be a separate change with its own effects, and this task does not ask for it.

Here is what existing callers get. `ContentLambda` calls both functions with 0 on the first composition and with `this.changed | 1` when a scope reruns. With 0, both masks see zero bits, so the composer is asked about both arguments in the same order as now, and the value is the same as now. An unchanged pair gives 2 | 16 = 18 and may skip. A changed title gives 2 | 32 = 34, which masks to 2, so the body runs. With 1, the masks 6 and 48 still see nothing, the composer is asked as before, and bit 0 keeps the result from ever equalling 18. So every call the program makes today behaves exactly as it does now.

The behaviour differs only when a caller supplies argument bits. With `changed = 4` and the composer finding the same navController, the new value is 4 | 16 = 20, not 22. Then 20 & 19 = 16, which is not 18, so the body runs as the caller asked. The composer is no longer asked about navController in that case, which is the point. With `changed = 2`, meaning the caller vouches that the argument is the same, the value keeps the 2 whatever the composer would have said, and the function may skip if the title is also the same. Before, that case worked only by luck of the OR.

A static code is 6 for the first argument, both bits set. It passes the `& 6` test as non-zero, so the composer is not asked, and 6 & 19 gives 2. The argument is therefore treated as same, which is what a static argument should be. For title, 48 & 19 gives 16, so a static title is likewise treated as same.

The comment above the condition in `renderFilledHomeIcon` now describes the OR-everything expression, and its claim that the first argument "adds 4 when changed and 2 otherwise" is no longer true in every case. I rewrite it to say that the caller's bits are kept and the composer is consulted only when they are clear, and I keep the worked numbers for `changed = 0`. The second function gets a short comment pointing to the same rule. The other comments in both functions, about scope handling and bar colours, are untouched and remain accurate.

A test should pin three things. First, with `changed = 0`, skipping depends only on the composer's comparisons, as today. Second, with a caller-supplied 4 or 32, the body runs even when the composer reports the value as same, and the composer's compare method is not called for that argument. Third, with the forced bit set, the body never skips. Checking the order of compare calls when `changed` is 0 would also guard against a later reordering inside the helper.

@@ -87,11 +87,14 @@
     public static final void renderFilledHomeIcon(final NavController navController, final String title, ComposeContext composer, final int changed) {
         navController.getClass();
         composer.Y(1023692991);
-        // The first argument adds 4 when changed and 2 otherwise, and title adds 32 or 16. A
-        // result of 18 under mask 19 means neither changed and bit 1 of changed is clear:
-        // unchanged arguments with changed=0 give 18 and may skip. A changed title gives 34, which
-        // masks to 2, so the body runs.
-        if ((((composer.h(navController) ? 4 : 2) | changed | (composer.f(title) ? 32 : 16)) & 19) == 18 && composer.D()) {
+        // Bits the caller already set for an argument are kept as they are; only when they are
+        // clear does the composer compare, so the first argument adds 4 when changed and 2
+        // otherwise, and title adds 32 or 16. A result of 18 under mask 19 means both are the same
+        // and the forced bit 0 is clear: unchanged arguments with changed=0 give 18 and may skip.
+        // A changed title gives 34, which masks to 2, so the body runs. A caller-stated change of
+        // 4 for navController stays 20 and also runs, instead of merging with the composer's 2.
+        int dirty = resolveChangedFlags(composer, navController, title, changed);
+        if ((dirty & 19) == 18 && composer.D()) {
             composer.Q();
         } else {
             final DetailsSink detailsSink = (DetailsSink) composer.k(AppTheme.LOCAL_THEME);
@@ -108,7 +111,9 @@
     public static final void renderOutlinedFavoriteIcon(final NavController navController, final String title, ComposeContext composer, final int changed) {
         navController.getClass();
         composer.Y(929907131);
-        if ((((composer.h(navController) ? 4 : 2) | changed | (composer.f(title) ? 32 : 16)) & 19) == 18 && composer.D()) {
+        // Same rule as the navigation bar: the caller's bits win, the composer fills in the rest.
+        int dirty = resolveChangedFlags(composer, navController, title, changed);
+        if ((dirty & 19) == 18 && composer.D()) {
             composer.Q();
         } else {
             final DetailsSink detailsSink = (DetailsSink) composer.k(AppTheme.LOCAL_THEME);
@@ -134,6 +139,24 @@
         if (scope != null) {
             scope.d = new ContentLambda(navController, title, changed, 3);
         }
+    }
+
+    /**
+     * Resolves the changed flags for the two bar composables. navController owns the state bits
+     * in mask 6 (2 same, 4 different) and title those in mask 48 (16 same, 32 different). A code
+     * the caller already supplies is trusted and the composer is not asked for that argument;
+     * only when its bits are clear is the composer compared, navController before title. The
+     * forced bit 0 and any other bits of changed pass through unchanged.
+     */
+    private static int resolveChangedFlags(ComposeContext composer, NavController navController, String title, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(navController) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(title) ? 32 : 16;
+        }
+        return dirty;
     }
 
     /**
